A widget's content area only lines up with its padding and outline when someone calls setSize or setContentSize. A widget loaded from a record keeps the content offset it was constructed with, even though the record holds padding and an outline bit. Changing padding or the outline bit afterwards changes painting and the fields, but the content rectangle stays where it was. Children are then placed and reported at the wrong offsets. Loading a widget should give it a correct content offset, and callers need a supported way to change padding and flags that keeps the box and recomputes the content area inside it.

The inner rectangle is defined entirely by three inputs: paddingX, paddingY and bit 2 of flags. Bit 2 draws a one-pixel outline and reserves that pixel on each side. Today that rule is written out twice, once in setSize and once in setContentSize. Each has an if/else on `(flags & 2) != 0` that assigns innerBounds.x and innerBounds.y, then derives one rectangle's size from the other. Nothing else in the class computes the inner offset. That is the weakness: any path that changes the inputs without going through those two methods leaves innerBounds stale.

readFrom is the first such path. It reads bounds x, y, width and height, then innerBounds width and height, then the padding, flags and colours, the anchor settings and the visible flag, and hands off to readState. Its own comment says inner x and y are not read and that setSize and setContentSize compute them. But readFrom calls neither. After a load, innerBounds.x and innerBounds.y keep whatever the constructor's reset left, which is probably zero. A record with paddingX 3, paddingY 2 and flags 2 therefore yields a widget whose content offset is (0,0) instead of (4,3). That persists until something happens to call setSize.

This matters because the content offset is used as real geometry. getAbsoluteX and getAbsoluteY add each ancestor's `innerBounds.x` and `innerBounds.y`. LayoutContainer probably also uses the inner offset when translating child bounds into its own space, though `dst.y = src.y + getY()` on the way to reportAncestorBounds adds the box position, since getY returns bounds.y. So a freshly loaded padded container reports and places its children one padding-plus-outline too far up and left. Painting uses the right outline, because paint reads flags directly.

The second path is assigning paddingX, paddingY or flags after the widget has been sized. The fields are public and the class offers no setter for them. So the only way to change padding is to write the field and remember to call setSize with the current box size again. Nothing documents that requirement. Flipping bit 2 on a sized widget draws the outline straight away in paint. The content area still assumes no outline, so content overlaps the outline pixel.

My plan is to make one private routine the single place that derives the inner offset. It sets innerBounds.x to the padding plus one when bit 2 is set, and likewise for y. setSize and setContentSize call it first. Once the offset is known, the size relationship collapses to one expression per axis. The content width is the box width minus twice innerBounds.x, and the box width is the content width plus twice innerBounds.x. With an outline, innerBounds.x is paddingX + 1. Twice that is (paddingX << 1) + 2, exactly what the present code subtracts and adds. Without an outline it is paddingX << 1. The arithmetic is identical, including under int wraparound, so every existing caller of setSize and setContentSize gets the same rectangles. The existing example still holds: outline, padding 3 and 2, and a 100x40 box give content at (4,3) sized 92x34. The inverse gives 100x40 back from 92x34. I keep both example comments and fold the separate "flag 2 draws a one pixel outline" comment into one that names both parts of the inset.

readFrom then calls the same routine after the last field of the record is read and before readState. Subclasses therefore see a consistent content offset while reading their own state. I replace the comment about inner x and y so it says they are derived from padding and the outline bit once the record is read. The old wording pointed at setSize and setContentSize, and that would become misleading.

I deliberately do not make readFrom call setSize or setContentSize. The record stores both box and content sizes, and I should not overwrite either one with a value derived from the other. The stored data is what the content author saved, and this record layout is a format other code and saved data depend on. Calling either method would also run updateLayout. During loading the widget is probably not yet linked into its parent, and the anchors would be resolved against the screen instead. Only the offset, which the record does not carry, gets derived. The record's read order and contents stay exactly as they are.

For later changes I add two setters, setPadding and setFlags. Each assigns its fields and then calls setSize with the current box width and height. That recomputes the offset and the content size from the unchanged box and runs updateLayout, like setOffset and setAnchor already do for their fields. Going through setSize rather than writing innerBounds directly keeps any subclass override of setSize involved. Subclasses that size their content, such as a text label, probably rely on that hook.

An alternative is to keep the content size fixed and grow the box, by going through setContentSize. I prefer keeping the box. Parents lay out and stack boxes, and anchors align box edges. A padding tweak that silently resized the box would shift siblings anchored to it with anchors 4 to 6. Keeping the box also matches what a visual designer expects when adding breathing room inside a fixed panel. A caller who wants the other behaviour can still call setContentSize afterwards.

Examples under the new lines: take a sized 100x40 widget with the outline and padding 3 and 2, content (4,3) at 92x34. Calling setPadding(5, 5) keeps the 100x40 box and gives content at (6,6) sized 88x28. Today, writing the fields gives a widget that still claims (4,3) and 92x34. On the same widget, setFlags(0) gives content at (3,2) sized 94x36 and drops the outline from painting in the same step. Loading the record from the earlier paragraph now yields an inner offset of (4,3) straight after readFrom, with the stored inner width and height untouched.

Edge cases: setFlags also rewrites bit 1. It calls setSize even when bit 2 does not change, so it re-runs updateLayout and asks the parent to restack. That is redundant but harmless, and it keeps the setter simple. Negative or oversized padding produces a negative content size, just as setSize already does today. I do not add clamping, since that would change results for existing calls. Neither setter requests a repaint, which matches setOffset and setAnchor. Assigning the public fields directly still works exactly as before. I note in the flags documentation that only the setters keep the content area in step. The new methods are final, like the other setters here, and the derivation routine is private so there is still just one definition of the inset.

A test should pin the following. setSize and setContentSize still give the 100x40 and 92x34 pair with the outline and padding 3 and 2, and the unoutlined variant gives 94x36 at (3,2). readFrom on a record carrying padding and flag 2 leaves innerBounds.x and innerBounds.y at padding plus one, with the stored inner sizes unchanged. setPadding and setFlags keep bounds.width and bounds.height and produce the values above. getAbsoluteX of a child under a freshly loaded padded parent should include the parent's inset. These can all use a widget built with a null host, like the existing rules test, as long as the anchors stay at 0 or 1, so updateLayout never touches the host.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Bit 1 fills the box. Bit 2 outlines it and reserves one pixel on each side of the content
-	 * area.
+	 * area. setFlags and setPadding keep the content area in step with these bits; assigning the
+	 * fields directly does not.
 	 */
 	public int flags;
 	
@@ -100,7 +101,8 @@
 		bounds.y = dis.readShort();
 		bounds.width = dis.readShort();
 		bounds.height = dis.readShort();
-		// Inner x and y are not read; setSize and setContentSize compute them.
+		// Inner x and y are not stored; they are derived from the padding and the outline bit once
+		// the record has been read.
 		innerBounds.width = dis.readShort();
 		innerBounds.height = dis.readShort();
 		paddingX = dis.readShort();
@@ -117,6 +119,7 @@
 		offsetX = dis.readShort();
 		offsetY = dis.readShort();
 		visible = dis.readBoolean();
+		updateInnerOffset();
 		readState(dis);
 	}
 	
@@ -147,20 +150,12 @@
 	public void setSize(int width, int height) {
 		bounds.width = width;
 		bounds.height = height;
-		// flag 2 draws a one pixel outline around the content
-		if ((flags & 2) != 0) {
-			innerBounds.x = 1 + paddingX;
-			innerBounds.y = 1 + paddingY;
-			// Example with the outline, padding 3 and 2 and a 100x40 box: content at (4,3) sized
-			// 92x34.
-			innerBounds.width = bounds.width - (paddingX << 1) - 2;
-			innerBounds.height = bounds.height - (paddingY << 1) - 2;
-		} else {
-			innerBounds.x = paddingX;
-			innerBounds.y = paddingY;
-			innerBounds.width = bounds.width - (paddingX << 1);
-			innerBounds.height = bounds.height - (paddingY << 1);
-		}
+		// The content is inset by the padding, plus one pixel when flag 2 draws the outline.
+		updateInnerOffset();
+		// Example with the outline, padding 3 and 2 and a 100x40 box: content at (4,3) sized
+		// 92x34.
+		innerBounds.width = bounds.width - (innerBounds.x << 1);
+		innerBounds.height = bounds.height - (innerBounds.y << 1);
 		updateLayout();
 	}
 	
@@ -169,18 +164,33 @@
 		innerBounds.height = height;
 		// Inverse of setSize: content 92x34 with the outline and padding 3 and 2 gives a 100x40
 		// box.
-		if ((flags & 2) != 0) {
-			innerBounds.x = 1 + paddingX;
-			innerBounds.y = 1 + paddingY;
-			bounds.width = innerBounds.width + (paddingX << 1) + 2;
-			bounds.height = innerBounds.height + (paddingY << 1) + 2;
-		} else {
-			innerBounds.x = paddingX;
-			innerBounds.y = paddingY;
-			bounds.width = innerBounds.width + (paddingX << 1);
-			bounds.height = innerBounds.height + (paddingY << 1);
-		}
+		updateInnerOffset();
+		bounds.width = innerBounds.width + (innerBounds.x << 1);
+		bounds.height = innerBounds.height + (innerBounds.y << 1);
 		updateLayout();
+	}
+	
+	public final void setPadding(int x, int y) {
+		// Keeps the box and recomputes the content area inside it.
+		paddingX = x;
+		paddingY = y;
+		setSize(bounds.width, bounds.height);
+	}
+	
+	public final void setFlags(int flags) {
+		// Bit 2 changes the content inset, so the content area is recomputed for the same box.
+		this.flags = flags;
+		setSize(bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Places the content area inside the box: the padding, plus one pixel on each side when bit 2
+	 * draws the outline.
+	 */
+	private void updateInnerOffset() {
+		int border = (flags & 2) != 0 ? 1 : 0;
+		innerBounds.x = border + paddingX;
+		innerBounds.y = border + paddingY;
 	}
 	
 	public final void setOffset(int x, int y) {
